The basic XML reader fills an object's public fields only from child elements whose name matches the field. A value written as an attribute on the object's own element, as in `<item name="a"/>`, is ignored, and the field keeps its default. Much hand-written XML puts simple values in attributes, so such documents load with silently missing data. The reader should also take a field's value from a same-named attribute when no matching child element exists. A child element should still take precedence, and subclasses should be able to change how attribute values are turned into field values.

Today `readContent` walks the public fields of the object's class and skips static and transient ones. For each remaining field it asks the mapper for a reader of the field's type. It then scans `node.getChildNodes()` for the first child whose node name equals the field name. If it finds one, it hands that child to `readChildNode`, sets the field when the result is non-null, and stops scanning. Attributes of `node` are never looked at, so a field has exactly one possible source: a child element.

The `IReader` interface already has a way to turn a plain string into a typed value, `readFromString(Mapper, String, Class)`. `BasicReader` implements it by returning null, which suits complex objects. Readers for simple types probably return a converted value. So the conversion that attribute support needs already exists on the reader that `dispatchReader` hands back. What is missing is only the lookup of the attribute and the call into that method.

I plan to keep the child-element path exactly as it is and use attributes only as a fallback. When a child element with the field's name exists, it wins. Only when there is none do I look for an attribute with that name on `node`. If I find one, its `getNodeValue()` goes to the reader's `readFromString`. Giving the element precedence keeps every document that loads today loading to the same values. An attribute only fills a field that used to stay at its default. I also considered reading attributes first, or merging both sources. Either would change results for documents that happen to have both, so I rule them out.

To keep `readContent` readable I pull the scan loop into a protected helper, `findChildNode(Node, String)`. It returns the first child whose node name equals the given name, or null. That keeps the old "first match, then stop" rule. The old loop broke out after the first match even when the read value was null, and the helper returns that same first match, so a later same-named child still never gets a chance. A second helper, `findAttribute`, calls `node.getAttributes()` and uses `getNamedItem(name)`. That matches by node name, the same rule used for elements, so prefixed names behave consistently across both paths.

`getAttributes()` returns null for anything that is not an element, for example when a document node is passed in. `findAttribute` has to check for that and return null rather than fail. Child lookup on such nodes already works, so this check is the only new edge case on the lookup side.

The conversion itself goes into a protected hook, `readAttributeNode(Mapper, Object, IReader, Node, Class)`. It mirrors `readChildNode`, and its default simply calls `reader.readFromString(mapper, attribute.getNodeValue(), c)`. `readChildNode` exists so subclasses can treat child content differently, and the attribute path should offer the same seam. I am also updating the `readChildNode` comment to say it covers fields read from a child element, since it is no longer the only source.

Setting the field also moves into a small helper, `setFieldValue`. It keeps the existing behaviour: `field.set` inside a try that prints the stack trace of an `IllegalAccessException`. Both paths then share one place that writes to the field, and the `value != null` guard stays in `readContent`, so a null from either path leaves the field alone, as before. For primitive fields, `Field.set` unboxes wrapper values, so an `Integer` from a reader sets an `int` field just as it does today through the element path.

As an example, take a class with a public `String name` field and the input `<item name="a"/>`. Today the child scan finds nothing, the loop ends, and `name` stays null. With the change, `findChildNode` returns null and `findAttribute` returns the attribute `name="a"`. The string reader's `readFromString` receives "a", and `name` is set to its result. For `<item name="a"><name>b</name></item>`, both today and afterwards the child element is read and the attribute is never consulted.

When a field's type maps to a complex reader such as `BasicReader`, `readFromString` returns null, so an attribute with that name is ignored and the field stays unset. That matches today's result and avoids inventing objects from strings.

Callers that notice the change: `XMLDispatcher` uses `BasicReader` directly and picks up attribute values automatically. `FormReader` and `XMLReader` override `readContent` and probably do not reach this body unless they call up to it, which I still need to check. If they do not, their behaviour stays as it is, and they can opt in through the new protected helpers. No signature of `read`, `readFromString`, `readContent` or `readChildNode` changes, so the existing overrides and the `super.read(mapper, null, node, nodeClass)` call still compile. The class comment gets a sentence describing the two sources.

A test should cover four cases. An attribute-only document fills the field. Element and attribute together yield the element's value. An attribute whose reader returns null from `readFromString` leaves the field at its default. Passing a non-element node does not throw. A check that a transient or static field is not filled from an attribute is also worthwhile, because the modifier filter runs before either lookup.

@@ -6,12 +6,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This is a basic implementation of the IReader interface for binary
- * deserialization of complex objects.
+ * deserialization of complex objects. Public fields are filled from a child
+ * element of the same name or, if no such element exists, from an attribute
+ * of the same name converted by the field reader's readFromString(...).
  */
 
 public class BasicReader implements IReader {
@@ -51,6 +54,8 @@
 
 	/**
 	 * Reads the content for the given object from the given node.
+	 * A child element named like a field takes precedence over an attribute
+	 * with the same name.
 	 */
 	protected void readContent(Mapper mapper,
 			Node node, Object object) {
@@ -70,25 +75,51 @@
 				continue;
 			}
 
-			NodeList list = node.getChildNodes();
-			for (int j = 0; j < list.getLength(); j++) {
-				if (list.item(j).getNodeName().equals(element.getName())) {
-					Object value = readChildNode(mapper, object, reader, list.item(j), fc);
-					if (value != null) {
-						try {
-							element.set(object, value);
-						} catch (IllegalAccessException ex) {
-							ex.printStackTrace();
-						}
-					}
-					break;
+			Object value = null;
+			Node child = findChildNode(node, element.getName());
+			if (child != null) {
+				value = readChildNode(mapper, object, reader, child, fc);
+			} else {
+				Node attribute = findAttribute(node, element.getName());
+				if (attribute != null) {
+					value = readAttributeNode(mapper, object, reader, attribute, fc);
 				}
+			}
+			if (value != null) {
+				setFieldValue(element, object, value);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first child of the given node with the given name or null
+	 * if there is none.
+	 */
+	protected Node findChildNode(Node node, String name) {
+		NodeList list = node.getChildNodes();
+		for (int j = 0; j < list.getLength(); j++) {
+			if (list.item(j).getNodeName().equals(name)) {
+				return list.item(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute of the given node with the given name or null
+	 * if there is none or the node cannot have attributes.
+	 */
+	protected Node findAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.getNamedItem(name);
+	}
 	
 	/**
-	 * This method is called for fields of an object and can be overriden in
+	 * This method is called for fields of an object that are read from a
+	 * child element and can be overriden in
 	 * subclasses in order to handle the resulting object content of a child
 	 * element.
 	 * The signature equals the read(...) method but the resulting object is
@@ -98,4 +129,25 @@
 		return reader.read(mapper, parent, node, c);
 	}
 
+	/**
+	 * This method is called for fields of an object whose value is given as
+	 * an attribute of the object's element. The attribute value is converted
+	 * by the reader's readFromString(...) method; subclasses can override
+	 * this in order to handle attribute values differently.
+	 */
+	protected Object readAttributeNode(Mapper mapper, Object parent, IReader reader, Node attribute, Class<?> c) {
+		return reader.readFromString(mapper, attribute.getNodeValue(), c);
+	}
+
+	/**
+	 * Sets the given value on the given field of the object.
+	 */
+	protected void setFieldValue(Field field, Object object, Object value) {
+		try {
+			field.set(object, value);
+		} catch (IllegalAccessException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
